The list helpers each repeat their own "is the list null?" check: map, filter and findFirst wrap their loops in one, find tests for null inline, and the plain join rereads the size and fetches every element by index. each builds a whole mapped list only to discard it. The field-based join hides its reflection inside an anonymous processor and needs an unchecked cast to reach map. I would like the null-as-empty rule in one place and the loops made plain. The reflective field lookup should be readable by itself. Every result, exception and output string must stay exactly as it is today.

The class treats a null list as an empty one, but that rule is written out separately in almost every method. map, filter and findFirst each open with `if (src != null)` around a for-each loop, so the real work sits one level deeper than it needs to. find has its own `src == null ? -1 : ...`, and the plain join gets the same effect by calling size(src) in its loop condition. These are five spellings of one rule, and a new helper written the same way would need a sixth.

I want a single private helper, orEmpty, that returns the list or `Collections.<T>emptyList()` in place of null. Every loop then reads `for (T t : orEmpty(src))` and has no guard of its own. Collections is already imported, so nothing new is needed. The empty list is immutable, but none of the helpers that use orEmpty write to it or give it back. map and filter still return their own fresh ArrayList, find only calls indexOf on it, and the joins only read it. So the class comment's promise that map, filter and from return lists the caller may change stays true.

I leave sort alone. It is the one helper that works on the caller's own list. Passing an immutable empty list to Collections.sort would probably be harmless, but that depends on how the platform implements sort, and the explicit null check there says exactly what happens. from takes an array, not a list, so orEmpty does not apply to it.

each today is `map(src, processor)`. It allocates an ArrayList as big as the input, fills it with the processor's return values and drops it. The processor still runs once per element in list order, and that is all a caller can observe. A direct loop that calls `processor.process(t)` keeps that behaviour without the throwaway list. The javadoc currently explains that the mapped list is built and thrown away, so I rewrite it to say only that the processor runs for its side effects and its return value is ignored. The one caller I know of passes a `Processor<DbImage, Object>` for exactly that purpose.

The plain join loops `for (int i = 0; i < size(src); i++)` and calls `src.get(i)`. That rereads the size on every step and relies on cheap random access. On a linked list the indexed get makes the join quadratic. I switch it to a for-each over orEmpty(src) with a running separator. The first element gets an empty prefix, and each element after that gets `separator` in front of it.

I considered testing `sb.length() > 0` instead of keeping a separate variable. That would be wrong when the first element prints as an empty string. Today `["", "a"]` joined with "," gives ",a", and a length test would drop the leading comma and give "a". The running-separator form reproduces the index test exactly, because the separator appears before every element except the first.

The null cases carry over as they are. A null element still prints as "null", because `sb.append(Object)` goes through String.valueOf just as before. A null separator still prints as "null" between elements, because appending a null String does that too. For `[1, 2]` with ", " both versions give "1, 2". For a null list both give "". In the new code that follows from iterating an empty list rather than from size returning 0.

The field-based join is the most awkward spot. It casts `List<?>` to `List<Object>` under @SuppressWarnings, builds an anonymous Processor, and puts the whole reflective walk up the class hierarchy inside process. map demands a `List<S>` exactly, so the cast exists only to reach map. I could instead widen map's signature to `List<? extends S>`. The erasure would be unchanged, but it touches a public method that several callers infer types through, and a cleanup should not risk that.

Instead, the field join loops over orEmpty(src) itself, adds each field value to a local `List<Object>`, and hands that list to the plain join. That drops the cast, the suppression and the `final` on fieldName, which was there only for the anonymous class. None of these changes alters the method's erased signature or what callers pass. The loop is shorter than the anonymous class was. The top-of-file comment says each and the field join are built on map, which will no longer be true, so I rewrite it to describe orEmpty and the new shape.

The reflective lookup moves unchanged into a private readField(Object, String). It keeps the same loop from `item.getClass()` up through getSuperclass and the same setAccessible call. The exceptions stay the same: IllegalStateException wrapping IllegalAccessException, and `IllegalArgumentException("no field " + fieldName)` once the walk passes Object. A null element still fails with a NullPointerException on getClass, as it does today. The comment about walking up from the runtime class and the "3,7" example move into readField's javadoc, so they stay next to the code they describe.

The behaviour of the field join is otherwise identical. Records whose id fields hold 3 and 7, joined with ",", give "3,7" through the values list just as they did through map. A null list gives an empty values list and therefore "". Callers that pass "sid" and "id" as field names get the same strings.

For tests I would pin down the cases that could slip in a rewrite like this. The plain join should keep the leading separator when the first element is an empty string, print null elements and a null separator as "null", and return "" for null and empty lists. map, filter and findFirst should handle a null list without an exception. find on a null list should return -1. each should call the processor once per element in order. The field join should find a private field declared in a superclass and throw IllegalArgumentException for a missing one. It is also worth asserting that the lists from map and filter on a null input accept add, which proves the immutable empty list never escapes.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant list helpers built around two callbacks: Processor maps one element to a value and
- * EqualeOP tests one. map and filter copy into fresh ArrayLists. each and the field-based join are
- * both built on map. The plain join reads its length through size, so a null list yields an empty
- * string. sort is the only helper that reorders the caller's own list.
+ * EqualeOP tests one. The helpers that walk a list go through orEmpty, so a null list reads as an
+ * empty one in a single place. map and filter copy into fresh ArrayLists; each only runs the
+ * processor. Both joins iterate instead of indexing, so a null list yields an empty string. sort
+ * is the only helper that reorders the caller's own list.
  */
 package com.comm.util;
 
@@ -27,34 +28,40 @@
         boolean test(T src);
     }
 
+    /**
+     * The list itself, or an empty list in place of null, so that the loops below need no null
+     * check of their own. The empty list is never handed back to a caller.
+     */
+    private static <T> List<T> orEmpty(List<T> src) {
+        return src == null ? Collections.<T>emptyList() : src;
+    }
+
     public static <S, D> List<D> map(List<S> src, Processor<S, D> processor) {
         List<D> ret = new ArrayList<D>();
-        if (src != null) {
-            for (S s : src) {
-                ret.add(processor.process(s));
-            }
+        for (S s : orEmpty(src)) {
+            ret.add(processor.process(s));
         }
         return ret;
     }
 
     public static <T> List<T> filter(List<T> src, EqualeOP<T> op) {
         List<T> ret = new ArrayList<T>();
-        if (src != null) {
-            for (T t : src) {
-                if (op.test(t)) {
-                    ret.add(t);
-                }
+        for (T t : orEmpty(src)) {
+            if (op.test(t)) {
+                ret.add(t);
             }
         }
         return ret;
     }
 
     /**
-     * The mapped list is built and thrown away, so the processor runs only for its side effects
-     * and its return value is ignored.
+     * Runs the processor on each element in order for its side effects; its return value is
+     * ignored.
      */
     public static <T> void each(List<T> src, Processor<T, ?> processor) {
-        map(src, processor);
+        for (T t : orEmpty(src)) {
+            processor.process(t);
+        }
     }
 
     public static <T> void sort(List<T> src, Comparator<? super T> comparator) {
@@ -68,11 +75,9 @@
      * null.
      */
     public static <T> T findFirst(List<T> src, EqualeOP<T> op) {
-        if (src != null) {
-            for (T t : src) {
-                if (op.test(t)) {
-                    return t;
-                }
+        for (T t : orEmpty(src)) {
+            if (op.test(t)) {
+                return t;
             }
         }
         return null;
@@ -82,7 +87,7 @@
      * The index of the first element equal to item, or -1.
      */
     public static <T> int find(List<T> src, T item) {
-        return src == null ? -1 : src.indexOf(item);
+        return orEmpty(src).indexOf(item);
     }
 
     public static <T> List<T> from(T[] src) {
@@ -103,13 +108,12 @@
 
     public static String join(List<?> src, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size(src); i++) {
-            if (i > 0) {
-                sb.append(separator);
-            }
+        String prefix = "";
+        for (Object item : orEmpty(src)) {
             // StringBuilder.append prints a null element as "null"; for example, [1, 2] joined
             // with ", " gives "1, 2".
-            sb.append(src.get(i));
+            sb.append(prefix).append(item);
+            prefix = separator;
         }
         return sb.toString();
     }
@@ -117,28 +121,32 @@
     /**
      * Joins the value of the named field of each element, e.g. the ids of a list of records.
      */
-    @SuppressWarnings("unchecked")
-    public static String join(List<?> src, String separator, final String fieldName) {
-        return join(map((List<Object>) src, new Processor<Object, Object>() {
-            @Override
-            public Object process(Object item) {
-                // Walks up from the runtime class so that a private field declared in a superclass
-                // is still found. For example, records whose id fields hold 3 and 7, joined with
-                // ",", give "3,7".
-                for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
-                    try {
-                        Field field = c.getDeclaredField(fieldName);
-                        field.setAccessible(true);
-                        return field.get(item);
-                    } catch (NoSuchFieldException e) {
-                        // look in the superclass
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-                // Reached once the loop has passed Object without any class declaring the field.
-                throw new IllegalArgumentException("no field " + fieldName);
+    public static String join(List<?> src, String separator, String fieldName) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object item : orEmpty(src)) {
+            values.add(readField(item, fieldName));
+        }
+        return join(values, separator);
+    }
+
+    /**
+     * The value of the named field of item. Walks up from the runtime class so that a private
+     * field declared in a superclass is still found. For example, records whose id fields hold 3
+     * and 7, joined with "," on "id", give "3,7".
+     */
+    private static Object readField(Object item, String fieldName) {
+        for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(item);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
-        }), separator);
+        }
+        // Reached once the loop has passed Object without any class declaring the field.
+        throw new IllegalArgumentException("no field " + fieldName);
     }
 }
